The notices screen gives no trace of what it is doing. When a user says the list is empty, shows the wrong tab's notices, or the screen crashes, nothing in the device log tells us which notice type was requested or what the server returned. A missing `noticeList` quietly becomes an empty list. An unexpected payload shape crashes with a bare cast error that has no context. I want the screen's requests, tab switches, response shapes, result counts and local read-marking to show up in the log, so these cases can be diagnosed from a device log. Behaviour must stay exactly as it is today.

The fragment does very little, but almost every step happens silently. `initView` clears the stored `_message_count`, registers itself as the tab listener and calls `requestNotices`. `requestNotices` writes the current `noticeType` into the shared `params` map and posts to `HttpUri.QRY_NOTICE`. `onTabSelected` switches `noticeType` between "01" and "02" and requests again. `onRequestSuccess` clears `messages`, reads `noticeList`, parses it as either an `XmlNodeArray` or a single `XmlNodeData`, and passes the result to the adapter. None of these steps writes anything to the log.

That matters because the failures this screen can produce all look alike from the outside. An empty list can mean three things. The server sent a `noticeList` with no nodes. The response had no `noticeList` at all, because the `obj != null` check just skips parsing. Or a response for one tab arrived after the user had already switched. A crash in the else branch is a `ClassCastException` thrown when `obj` is neither an array nor a node. It names the class it found, but it says nothing about which notice type was being loaded or what the screen was doing. So the gap is diagnostics, and the fix is to log at each of these decision points.

I use `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.content.Intent` and the widget classes. No new dependency is needed, only one import. A `TAG` constant of "MessageFragment" stays under the old 23-character tag limit and makes the lines easy to filter. Routine progress goes to `Log.d`. The missing-list case goes to `Log.w` because it is suspicious but not fatal. The unexpected payload type goes to `Log.e` because a crash follows it.

In `initView` I log that the counter was cleared, together with the initial `noticeType`. The reset happens as soon as the page is set up, whether or not the user reads anything. When someone asks why the unread badge went to zero, this line shows when it happened.

In `requestNotices` I log the URI and the `noticeType` being sent. The params map is shared and overwritten on every call, so this is the only place that records what a given request actually carried. In `onTabSelected` I keep the previous type in a local and log the flag, then the transition, for example "01 -> 02". A flag that unexpectedly falls into the "02" branch, because any id other than `system_message_title` selects it, then shows up with its numeric value.

`onRequestSuccess` gets the most attention. I record the list size before clearing, so the summary can say how many notices were replaced. I turn the null check around into an explicit `obj == null` branch that logs a warning, so the empty-response case is visible. The parsing itself does not change. For the array case I log the node count. For the single-node case I log that shape. That helps, because a server that sometimes collapses one-element lists into a bare node is exactly the kind of inconsistency worth spotting.

For the unexpected type, I considered handling it gracefully by skipping the cast and leaving the list empty. That would change behaviour, and the task is observability only. So I log the runtime class name at error level and then let the existing cast throw exactly as it does now. I update the comment above the branch to say the type is now logged before the cast still throws.

At the end of `onRequestSuccess` I log one summary line: the uri, the current `noticeType`, the previous and new counts, and the number of unread notices. I word it as the current `noticeType`, not the requested one. The shared field may already have changed if the user switched tabs while the request was in flight. Claiming otherwise would make the log lie in exactly the race it should help expose. Seeing a summary that follows two request lines with different types is then a hint of an out-of-order response.

The unread count comes from a small private helper that walks `messages` and counts entries whose `noticeReadStat` is false. It reads a field the file already uses and touches nothing else.

In `onItemClick` I log the position, the list size, the current type and the notice's read flag before starting the detail activity. When the flag flips, I add a second line saying the notice was marked read locally only. The existing comment already notes that nothing reports the read state to the server. A log line at that moment makes a mismatch between server and client read state easy to trace: the notice will show as unread again after the next fetch. I pull `messages.get(position)` into a local so the logging does not repeat the lookup. The lookup and the mutation stay the same.

Here is a concrete case. Say five notices are showing. The user taps the second tab, and the server returns an `XmlNodeArray` of three nodes, two of them unread. Today the list silently changes from five rows to three. With the change, the log shows the tab transition "01 -> 02", the request with noticeType=02, "noticeList array with 3 nodes", and "replaced 5 notices with 3 (2 unread)".

A second case: suppose `noticeList` comes back as a plain string. Today the app dies with a `ClassCastException` and no context. With the change, an error line first names `java.lang.String` and the current notice type, and then the same exception is thrown. Crash behaviour stays identical.

Nothing visible to callers changes. The class name, its interfaces and its public methods are untouched, so the screen test that maps this fragment to `R.id.listview` still behaves as before. The stored preference, the request params and the order of operations all stay the same. The logging only reads values, except for a local snapshot of the previous size and type. A test can pin down that a response without `noticeList` still leaves an empty list, and that an array of N nodes still yields N messages. It can also check that a non-node `noticeList` still raises `ClassCastException`, confirming the diagnostics did not soften the failure.

@@ -8,6 +8,7 @@
 package com.talvatia.courier.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener, TabMenuActivity.OnTabSelectedListener {
+    private static final String TAG = "MessageFragment";
+
     private ListView listView;
     private MessageAdapter messageAdapter;
 
@@ -48,6 +51,7 @@
     public void initView() {
         // Resets the saved message counter to "0" as soon as the page is set up.
         PreferenceUtils.putString(getActivity(), "_message_count", "0");
+        Log.d(TAG, "initView: cleared _message_count, initial noticeType=" + noticeType);
 
         ((TabMenuActivity) getActivity()).setTabListener(this);
 
@@ -67,6 +71,7 @@
         // Overwrites the single noticeType entry in the shared params map, so each request carries
         // whichever tab was chosen last.
         params.put("noticeType", noticeType);
+        Log.d(TAG, "requestNotices: uri=" + HttpUri.QRY_NOTICE + ", noticeType=" + noticeType);
         ApiClient.postXml(HttpUri.QRY_NOTICE, params, this);
     }
 
@@ -77,44 +82,65 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MessageModel model = messages.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + " of " + messages.size()
+                + ", noticeType=" + noticeType + ", read=" + model.noticeReadStat);
+
         Intent intent = new Intent();
         intent.setClass(getActivity(), MessageDetailActivity.class);
-        intent.putExtra("_model", messages.get(position));
+        intent.putExtra("_model", model);
         startActivity(intent);
 
         // Marks the notice read only in the local model and redraws the list when the flag
         // changes. Nothing here reports the read state to the server.
-        if (!messages.get(position).noticeReadStat) {
-            messages.get(position).noticeReadStat = true;
+        if (!model.noticeReadStat) {
+            model.noticeReadStat = true;
             messageAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onItemClick: marked notice at position " + position
+                    + " read locally only, server state unchanged");
         }
     }
 
     @Override
     public void onRequestSuccess(HttpUri uri, com.talvatia.courier.network.XmlNodeData data) {
         super.onRequestSuccess(uri, data);
+        int previousCount = messages.size();
         // Clearing first means a tab switch shows only the new tab's notices. A response without
-        // noticeList leaves the list empty.
+        // noticeList leaves the list empty, and that case is logged as a warning.
         messages.clear();
         Object obj = data.get("noticeList");
-        if (obj != null) {
+        if (obj == null) {
+            Log.w(TAG, "onRequestSuccess: no noticeList in response, current noticeType="
+                    + noticeType + ", list will be empty");
+        } else {
             // noticeList may come back as an XmlNodeArray of nodes or as a single node. The else
-            // branch casts to XmlNodeData, so any other type would throw ClassCastException.
+            // branch casts to XmlNodeData, so any other type is logged with its class name and
+            // then still throws ClassCastException.
             if (obj instanceof XmlNodeArray) {
                 XmlNodeArray array = (XmlNodeArray) obj;
+                Log.d(TAG, "onRequestSuccess: noticeList array with " + array.size() + " nodes");
                 for (int i = 0; i < array.size(); i++) {
                     messages.add(MessageModel.parseWithMap(array.getNode(i)));
                 }
             } else {
+                if (!(obj instanceof XmlNodeData)) {
+                    Log.e(TAG, "onRequestSuccess: unexpected noticeList type "
+                            + obj.getClass().getName() + ", current noticeType=" + noticeType);
+                }
                 XmlNodeData noticeNode = (XmlNodeData) obj;
+                Log.d(TAG, "onRequestSuccess: noticeList is a single node");
                 messages.add(MessageModel.parseWithMap(noticeNode));
             }
         }
+        Log.d(TAG, "onRequestSuccess: uri=" + uri + ", current noticeType=" + noticeType
+                + ", replaced " + previousCount + " notices with " + messages.size()
+                + " (" + countUnread() + " unread)");
         messageAdapter.setMessages(messages);
     }
 
     @Override
     public void onTabSelected(int flag) {
+        String previousType = noticeType;
         // Any tab id other than system_message_title selects type "02", and then the list is
         // fetched again.
         if (flag == R.id.system_message_title) {
@@ -122,6 +148,17 @@
         } else {
             noticeType = "02";
         }
+        Log.d(TAG, "onTabSelected: flag=" + flag + ", noticeType " + previousType + " -> " + noticeType);
         requestNotices();
     }
+
+    private int countUnread() {
+        int unread = 0;
+        for (MessageModel model : messages) {
+            if (!model.noticeReadStat) {
+                unread++;
+            }
+        }
+        return unread;
+    }
 }
